The cluster quality chart never says when its score input is bad. A missing qualityValue quietly becomes 0 and draws as a real score. A non-Double value fails with a bare cast error that names neither the chart nor the key. A score outside the band range gives a misleading bar without any notice. Each of these cases should be logged clearly, while the chart output stays exactly as it is today.

The whole chart rests on one number. getQualityValue reads "qualityValue" from visualizationJSON. When the key is absent it returns 0. Otherwise it casts the object straight to double. The number is then pasted into the second layer's yrange(-1, …) and rounded for the tooltip. The method has no diagnostics, so three distinct problems are invisible or hard to trace. First, a missing key draws a bar from -1 to 0 with a 0.0 tooltip, which looks just like a legitimate score of 0. Second, JSON parsers often hand back a Long or Integer for whole numbers, and then the cast throws a ClassCastException. That exception names only the two types, not the chart or the key. Third, the bands built in getDataset reach from -1 to at most 1.0. A score above 1, below -1, or NaN produces a bar that does not line up with the bands, and NaN even turns into the literal text NaN inside the Brunel syntax.

The file has no logger yet, so I add a java.util.logging Logger as a static field. This needs no dependency beyond the standard library. The name sLogger follows the file's s prefix for statics, as in sQLevel. I deliberately keep every return value and the exception unchanged. The missing key still yields 0. A non-Double still reaches the same cast and fails the same way, but a SEVERE record with the chart id, the actual class name and the value is written first. I considered converting any Number with doubleValue() instead, but that would change which inputs succeed. Here the aim is only to make the failures visible.

The range check uses exactly -1 and 1, the limits the bands span. Double.isNaN is checked explicitly because NaN fails both comparisons. The out-of-range value goes into the message through String.valueOf. Passing it as a raw parameter would let MessageFormat apply the default locale, which is the same trap the tooltip formatter avoids with Locale.ROOT. Every message carries getInteractionChartId(), so it can be traced to this chart. The javadoc on getQualityValue currently describes only the fallback to 0, and I extend it to describe the new logging.

Some examples. A qualityValue of 0.734 logs nothing and renders exactly as before: yrange(-1, 0.734) and a tooltip of 0.7. With no qualityValue key, the chart still draws from -1 to 0, and a WARNING now says the value is missing for ClusterQualityChart. A Long of 1 still throws ClassCastException, preceded by a SEVERE line naming java.lang.Long and the value 1. A Double of 1.5 renders as today with a warning that 1.5 lies outside -1 to 1.

A test should attach a handler to the logger. It should assert no records for 0.734, one WARNING for a missing key, and one WARNING for 1.5 and for NaN. For a Long it should assert a SEVERE record followed by the unchanged ClassCastException. It should also check that getCommandSyntax returns identical text in every non-throwing case.

@@ -13,6 +13,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brunel.data.Dataset;
 import org.brunel.data.Field;
@@ -119,15 +121,30 @@
         return true;
     }
 
+    private static final Logger sLogger = Logger.getLogger(ClusterQualityChartJSGenerator.class.getName());
+
     /**
      * A missing qualityValue key yields 0, so the score bar then spans only from -1 to 0 and the
-     * tooltip shows 0.0.
+     * tooltip shows 0.0. That case is logged as a warning so it can be told apart from a real
+     * score of 0. A value that is not a Double is logged with its actual type before the cast
+     * fails, and a score that is NaN or outside -1 to 1 is logged because the score bar would
+     * then not line up with the bands.
      */
     private double getQualityValue() {
         Object obj = visualizationJSON.get("qualityValue");
         if(obj!=null){
-            return (double)obj;
+            if(!(obj instanceof Double)){
+                sLogger.log(Level.SEVERE, "qualityValue of {0} is a {1} with value {2}, expected a Double",
+                        new Object[]{getInteractionChartId(), obj.getClass().getName(), String.valueOf(obj)});
+            }
+            double value = (double)obj;
+            if(Double.isNaN(value) || value < -1 || value > 1){
+                sLogger.log(Level.WARNING, "qualityValue of {0} is {1}, outside the range -1 to 1 covered by the bands",
+                        new Object[]{getInteractionChartId(), String.valueOf(value)});
+            }
+            return value;
         }
+        sLogger.log(Level.WARNING, "qualityValue missing for {0}, score bar falls back to 0", getInteractionChartId());
         return  0 ;
     }
 }
